Favourites keep each channel's group in their own column, but that column is never used when reading them back. The only way to get favourites out is the full list, so a screen that wants to show favourites per group has to pull every row and sort them out itself. It also has no way to learn which groups currently hold favourites. The favourites store should answer both questions directly. It should return the favourites of one group, in the same order as the full list. It should also return the groups that have at least one favourite. The existing full list and id list must keep working as they do.

Each favourite is one row with six text columns, and the url is the primary key. There is only one reader, getChannels(). It queries with no column list, no selection and "rowid" as the order, then builds a ChannelItem from column indices 0 to 5. getFavoriteIds() is built on top of that full read. The grupo column is written by insertChannel and copied into setGroup on the way out, but nothing ever selects by it or lists its values. Any grouping of favourites therefore happens in memory, in whatever code calls getChannels(), and has to be rewritten everywhere it is needed.

I want two additions. The first is a way to read only the favourites of a given group. The second is a way to list the groups that currently hold favourites, so a UI can offer a choice. Both belong in this class because it owns the schema. Callers should not need to know that the column is called grupo or that insertion order comes from rowid.

To keep the reading code in one place, I move the cursor loop into a private helper that takes a selection and its arguments. The column-order comment moves into that helper, because the index reads live there. The helper still queries with a null column list and "rowid" ordering, so indices 0 url through 5 referer stay valid. getChannels() calls the helper with no selection and gives exactly what it gives today. getFavoriteIds() still goes through getChannels(), so its javadoc remark about sharing the rowid order stays true. The lines that use it get the same lists. The existing test expects a single id "1" and then an empty list after deletion, and both still hold.

The group read becomes an overload, getChannels(String group), which selects "grupo = ?" with the group as the bound argument. I prefer an overload to a new name because it reads as "the same list, narrowed". It also shares the ordering guarantee without restating it. The selection with a bound argument is already used by deleteChannel's delete call, so the style matches.

Null needs care. A ChannelItem may carry no group, in which case the grupo column holds NULL. Binding null as a selection argument is not accepted by the platform's argument binding. Even if it were, "grupo = NULL" never matches in SQL. So a null group maps to the selection "grupo IS NULL" with no arguments. An empty string is a real value and goes through the normal "grupo = ?" path, so it matches rows whose group is an empty string and not rows with NULL.

For the group list, I query only the grupo column, group by grupo, and order by MIN(rowid). That returns each group once, ordered by the favourite that first brought it in. This fits the insertion-order behaviour of the channel list better than sorting alphabetically. A group's position then reflects how the user built the list, and it moves only when its earliest remaining favourite is deleted. I considered DISTINCT with no ordering, but that gives no ordering contract at all. Sorting by name would impose a locale-blind byte order that does not match the channel list. SQLite accepts an aggregate in ORDER BY alongside GROUP BY, and rowid does not need to be among the selected columns.

I also have to decide whether the NULL group appears in that list. I keep it as a null entry. That way every favourite belongs to exactly one listed group, and passing each listed value back into getChannels(String) covers the whole table without gaps. Callers that draw labels will have to handle the null entry. The javadoc says so plainly rather than silently dropping ungrouped favourites, because dropping them would make some favourites unreachable by group.

Here is an example. Insert A with grupo "Deportes", then B with "Noticias", then C with "Deportes". Today getChannels() returns A, B, C. Getting only the sports channels means filtering that list by getGroup() in the caller. With the new methods, getGroups() returns "Deportes", "Noticias", and getChannels("Deportes") returns A, C in that order. Now delete A and insert it again. getChannels("Deportes") becomes C, A. getGroups() becomes "Noticias", "Deportes", because the earliest remaining Deportes row is now C, which was inserted after B. A fourth favourite D with no group adds a trailing null to getGroups(), and getChannels(null) returns just D.

The file header comment describes how rows are read back, so it needs to mention the group-filtered read and the group list. Otherwise it would describe only the full read. The getChannels() comment keeps the note about a re-added channel moving to the end, which still holds for both the full and the filtered read. Nothing about the schema, the database name or the version changes, so existing favourites files open as before and no upgrade step is needed.

A test should pin down several things. Favourites in two groups come back filtered by getChannels(group), in insertion order. getGroups() lists each group once in first-insertion order. A channel without a group is listed as null and is returned by getChannels(null). An unknown group gives an empty list rather than an error. The existing assertions on getFavoriteIds() should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each favourite channel becomes one row of six text columns, with the url as the primary key.
  * Rows are written from a ChannelItem, removed by url, and read back as ChannelItems in insertion
- * order; the id list is derived from those.
+ * order, either all of them or only those of one group; the id list is derived from the full read
+ * and the group list comes from the grupo column.
  */
 package com.app.r_e_v.tv.database;
 
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * The favourite channels, keyed by the channel's url (its id), so a channel is stored once.
+ * The favourite channels, keyed by the channel's url (its id), so a channel is stored once. They
+ * can be read all at once or one group at a time.
  */
 public class FavoritesDatabase extends SQLiteOpenHelper {
 
@@ -68,11 +70,44 @@
     }
 
     public ArrayList<ChannelItem> getChannels() {
+        // Ordering by rowid gives insertion order, so a channel that is deleted and added again
+        // moves to the end.
+        return readChannels(null, null);
+    }
+
+    /**
+     * Returns only the favourites whose group equals the given one, in the same rowid order as
+     * getChannels. A null group selects the favourites stored without a group.
+     */
+    public ArrayList<ChannelItem> getChannels(String group) {
+        if (group == null) {
+            return readChannels("grupo IS NULL", null);
+        }
+        return readChannels("grupo = ?", new String[]{group});
+    }
+
+    /**
+     * Returns each group that has at least one favourite, once, ordered by its earliest favourite.
+     * Favourites stored without a group show up as a null entry.
+     */
+    public ArrayList<String> getGroups() {
+        ArrayList<String> groups = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"grupo"}, null, null,
+                "grupo", null, "MIN(rowid)");
+        while (cursor.moveToNext()) {
+            groups.add(cursor.getString(0));
+        }
+        cursor.close();
+        return groups;
+    }
+
+    private ArrayList<ChannelItem> readChannels(String selection, String[] selectionArgs) {
         ArrayList<ChannelItem> channels = new ArrayList<>();
         // With no column list the query returns all columns in table order, which the index reads
         // below rely on: 0 url, 1 nombre, 2 logo, 3 grupo, 4 tiempo, 5 referer. Ordering by rowid
-        // gives insertion order, so a channel that is deleted and added again moves to the end.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid");
+        // gives insertion order within whatever the selection keeps.
+        Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null,
+                null, "rowid");
         while (cursor.moveToNext()) {
             ChannelItem channel = new ChannelItem();
             channel.setUrl(cursor.getString(0));
